Create, update and delete requests on data sources only leave an operation log row when they succeed. Validation errors, service failures, deleting an unknown id and deleting a data source that tasks still use all vanish without a trace. The log entry is already prepared in most of these paths and then thrown away. The audit trail only shows what worked, never who tried what and was refused. Every create, update and delete attempt should leave exactly one log row, marked as succeeded or failed. Responses, messages and the check endpoint stay exactly as they are.

The three methods that change data, insertSmartDataSource, updateSmartDataSourceById and deleteSmartDataSourceById, all follow one pattern. They build a SmartDataSourceLog with CommonUtil.generateLog, call the service, and on success set the log's action status to 1 and hand it to smartDataSourceLogService.insertSmartDataSourceLog. On every other exit the prepared log object is dropped. The comments say this plainly: "A failed insert leaves no log row", and for delete, "A value of 0 counts as failure, and then no log is written."

The result is an audit table that records only successes. That makes the status field pointless, because it only ever gets the value 1. Refused attempts are the ones an operator most wants to see: someone trying to delete a data source that tasks depend on, an update the service rejects, a create with invalid parameters. The fact that setLogActionStatus exists at all strongly suggests the log model was meant to hold both outcomes. So I want every create, update and delete attempt to write exactly one row, with status 1 on success and 0 on failure.

Validation errors need a decision. Today the bindingResult check comes before generateLog, so the log object does not even exist when validation fails. I will move the generateLog call to the top of insert and update, so the validation branch can record a failed attempt too. generateLog only takes the action description and the request, so it does not depend on the bound SmartDataSource being valid. Building it earlier does not change what it captures.

For delete the order matters in the same way. Existence is checked with getSmartById, then the task links are counted with a QueryWrapper over tk_ds_id_source or tk_ds_id_destination, and only then is the log built. I will build the delete log first as well. The "not found" branch, the "has tasks" branch and a zero row count from deleteSmartDataSourceById then each record a failed attempt. The messages "当前数据源不存在，删除失败！", "当前数据源下有任务，不能删除，删除失败！" and "删除失败" stay exactly the same.

I considered relying on whatever status generateLog puts into a fresh log and simply inserting it unchanged on failure. I don't know what that default is; it may well be null or 0, but I can't count on it. I would rather set the status explicitly on both outcomes. That calls for one small private helper that takes the log and a boolean, sets the status to 1 or 0, and inserts the row. Every exit point then states its outcome in one call, and the status cannot be forgotten on some branch.

Another option is a try/finally around each method body that saves the log on the way out. That would need a mutable success flag threaded through the method and would also save a row when an unexpected exception is on its way up. That changes behaviour in a case I'm not asked to touch. Explicit calls at each return are clearer, and the code is small enough for that to stay readable.

The second helper reads the service's result map. The expression Integer.parseInt((String) result.get("code")) == 0 appears three times: in insert, update and vcoSmartDataSource. The contract behind it, that "code" is a numeric String and "0" means success, is documented only once, in a comment inside insert. I will put that expression into one private method that keeps exactly the same semantics and carries the comment. I deliberately leave the parsing as it is. A missing code still throws NumberFormatException inside parseInt, a non-String code still throws ClassCastException, and a non-numeric string still throws NumberFormatException, just as today. Making it tolerant would change what callers get for malformed service results, and that is not this task.

vcoSmartDataSource only checks a data source and writes no log, and that stays. It only switches to the shared success check, so its ternary reads the same way as the others. Its response is unchanged: ok with the msg when the code is "0", fail with the msg cast to String otherwise.

Here is a concrete insert under the current lines. The service returns code "1" with some msg. Integer.parseInt("1") is 1, not 0, so the method returns CommonResult.fail(msg) and the log object is garbage. With the new lines the same input returns the same fail response, and one log row with status 0 is written just before it. A successful insert with code "0" behaves as it does now: status set to 1, the row inserted, then CommonResult.ok(msg) returned.

Here is a delete. Take an id that exists and is referenced by one task as its destination. The count is 1, and today the method returns the "has tasks" message with no log. With the new lines it returns the same message after writing a status 0 row. For an id that deleteSmartDataSourceById reports as 0 rows removed, the response is still "删除失败", now with a status 0 row. For a successful delete the response is still "删除成功" with a status 1 row.

One edge case needs care. On the failure paths, a log insert now happens before the fail response is built. If insertSmartDataSourceLog throws, that exception now replaces the fail response where previously the caller got a clean failure. The success path already has exactly this exposure today, so I accept the same behaviour for failures rather than swallowing errors from the log service. Also, if the success check itself throws on a malformed code, no log row is written, because the exception escapes before the helper runs. That matches today, where the same exception escaped before any log was saved.

Three comments would become false and must be rewritten. The first is the note that validation errors return "before any log is built". The second is the note that a failed insert leaves no log row. The third is the delete comment saying a zero result means no log is written. The remark that existence is checked first also needs softer wording, because the log is now built before it; what remains true is that existence is checked before the task links.

Nothing in the public method signatures changes. The controller still implements SmartDataSourceControllerAPI with the same parameters and return types, and both helpers are private. The one thing a caller could notice is indirect: the log table now gains rows with status 0 for create, update and delete attempts that fail or are refused. Anything reading that table probably treats the status as a flag already, since the field exists, but any report that counts log rows as successes would need to filter on status 1. That is worth checking where the log is displayed.

A test should mock the three services and capture the log passed to insertSmartDataSourceLog. For insert and update it should pin down four things: a binding error gives one call with status 0 and the same fail message, a code of "1" gives one call with status 0, a code of "0" gives one call with status 1 and an ok response, and the service is never invoked after a binding error. For delete it should check the null lookup, a positive task count and a zero delete result, each giving exactly one status 0 log and the unchanged message, and a positive delete result giving one status 1 log. For vcoSmartDataSource it should check that the log service is never touched.

@@ -37,24 +37,20 @@
 
     @Override
     public CommonResult insertSmartDataSource( SmartDataSource smartDataSource, BindingResult bindingResult, HttpServletRequest httpServletRequest ) {
-        // Validation errors return before the service is called and before any log is built.
+        // The log entry is built first so that every attempt is recorded, including rejected ones.
+        // Status 1 marks a successful insert, status 0 a failed one.
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest );
+        // Validation errors return before the service is called, but still leave a failed log row.
         if (bindingResult.hasErrors()) {   //	验证异常
             String st = paramUtils.getParamError(bindingResult);
+            saveLog(smartDataSourceLog, false);
             return CommonResult.fail(st);
         }
-        // The log entry is built before the insert but saved only on success. A failed insert
-        // leaves no log row.
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest );
         Map<String, Object> result = smartDataSourceService.insertSmartDataSource(smartDataSource);
-        // The service must put "code" into the map as a numeric String, and "0" means success. The
-        // log entry and the ok response depend on this check.
-        if ( Integer.parseInt((String) result.get("code")) == 0 ) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok(result.get("msg"));
-        } else {
-            return CommonResult.fail((String) result.get("msg"));
-        }
+        // The log status and the ok response both depend on the service's "code".
+        boolean success = isSuccess(result);
+        saveLog(smartDataSourceLog, success);
+        return success ? CommonResult.ok(result.get("msg")) : CommonResult.fail((String) result.get("msg"));
     }
 
     @Override
@@ -66,24 +62,22 @@
         Map<String, Object> result = smartDataSourceService.vcoSmartDataSource(smartDataSource);
         // This only checks the data source and writes no operation log, unlike insert, update and
         // delete.
-        return (Integer.parseInt((String) result.get("code")) == 0) ? CommonResult.ok(result.get("msg")) : CommonResult.fail((String) result.get("msg"));
+        return isSuccess(result) ? CommonResult.ok(result.get("msg")) : CommonResult.fail((String) result.get("msg"));
     }
 
     @Override
     public CommonResult updateSmartDataSourceById(SmartDataSource smartDataSource, BindingResult bindingResult, HttpServletRequest httpServletRequest) {
+        // As with insert, every update attempt leaves one log row, failed ones with status 0.
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest );
         if (bindingResult.hasErrors()) {   //	验证异常
             String st = paramUtils.getParamError(bindingResult);
+            saveLog(smartDataSourceLog, false);
             return CommonResult.fail(st);
         }
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest );
         Map<String, Object> result = smartDataSourceService.updateSmartDataSource(smartDataSource);
-        if ( Integer.parseInt((String) result.get("code")) == 0 ) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok(result.get("msg"));
-        } else {
-            return CommonResult.fail((String) result.get("msg"));
-        }
+        boolean success = isSuccess(result);
+        saveLog(smartDataSourceLog, success);
+        return success ? CommonResult.ok(result.get("msg")) : CommonResult.fail((String) result.get("msg"));
     }
 
     @Override
@@ -100,10 +94,13 @@
 
     @Override
     public CommonResult deleteSmartDataSourceById( int id, HttpServletRequest httpServletRequest ) {
-        // Existence is checked first, so an unknown id gets its own message instead of the generic
-        // delete failure.
+        // The log entry is built first so that refused and failed deletions are recorded too.
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源|【数据交换中心】→【数据源管理】|删除【数据源】|delete", httpServletRequest );
+        // Existence is checked before the task links, so an unknown id gets its own message
+        // instead of the generic delete failure.
         SmartDataSource data = smartDataSourceService.getSmartById(id);
         if (data == null) {
+            saveLog(smartDataSourceLog, false);
             return CommonResult.fail("当前数据源不存在，删除失败！");
         }
         QueryWrapper<SmartDataTask> smartDataTaskQueryWrapper = new QueryWrapper<>();
@@ -112,18 +109,30 @@
         smartDataTaskQueryWrapper.eq("tk_ds_id_source",id).or().eq("tk_ds_id_destination",id);
         int count = smartDataTaskService.count(smartDataTaskQueryWrapper);
         if (count > 0) {
+            saveLog(smartDataSourceLog, false);
             return CommonResult.fail("当前数据源下有任务，不能删除，删除失败！");
         }
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源|【数据交换中心】→【数据源管理】|删除【数据源】|delete", httpServletRequest );
-        // The result is read as the number of rows removed. A value of 0 counts as failure, and
-        // then no log is written.
+        // The result is read as the number of rows removed. A value of 0 counts as failure and is
+        // logged with status 0.
         int result = smartDataSourceService.deleteSmartDataSourceById( id );
-        if ( result > 0 ) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok("删除成功");
-        } else {
-            return CommonResult.fail("删除失败");
-        }
+        boolean success = result > 0;
+        saveLog(smartDataSourceLog, success);
+        return success ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
+    }
+
+    /**
+     * Writes the operation log for one attempt: status 1 when it succeeded, status 0 when it failed.
+     */
+    private void saveLog( SmartDataSourceLog smartDataSourceLog, boolean success ) {
+        smartDataSourceLog.setLogActionStatus(success ? 1 : 0);
+        smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+    }
+
+    /**
+     * Reads the "code" entry that the service puts into its result map. It must be a numeric
+     * String, and "0" means success.
+     */
+    private boolean isSuccess( Map<String, Object> result ) {
+        return Integer.parseInt((String) result.get("code")) == 0;
     }
 }
